Notification settings can only be switched on or off entirely. Sound and vibration are one toggle each, so a user who wants alerts during the day but silence at night has to flip them by hand every evening. Add a stored do-not-disturb period, given as start and end times of day, and a way for notification code to ask whether a given time falls inside it. Existing settings must behave exactly as before.

The settings class keeps one key and one getter/setter pair per option. For alerting there are only plain booleans: `pushOn`, the per-type toggles such as `atmeOn` and `newFansOn`, and `shockOn` and `soundOn` for vibration and sound. None of them has any notion of time, so a nightly quiet period is out of reach unless code outside the settings keeps its own state. That would scatter a user preference over several places. The period belongs with the other preferences, as two stored numbers and one small question the notification code can ask.

I store the period as two ints, minutes since midnight, under new keys `quiet_start` and `quiet_end`. Each gets its own getter and setter through `putInt`/`getInt`, following the pattern of `setPicQuality`/`getPicQuality`. I considered a separate on/off boolean plus default times such as 22:00 to 08:00. But the class header promises that boolean defaults are true apart from two named toggles and that numbers default to 0 or 1. A false-by-default toggle and defaults like 1320 would break both promises. Instead both ints default to 0, and equal start and end mean no quiet time. The feature is then off until the user picks a period, and the header stays true.

The check, `isInQuietTime(context, minuteOfDay)`, takes the minute of day as a parameter instead of reading the clock itself. That keeps the class free of new imports and makes the check testable without mocking time. The interval is half-open: start is inside, end is outside. When start is at or before end it is a simple range. When start is after end, the period wraps past midnight and a minute counts if it is at or after start, or before end. With start equal to end the simple range is empty, so the result is false, which gives "off" for free. Values outside 0 to 1439 are stored as given with no range check, as the pic-quality setting already does. A minute outside that range can still fall inside a period that wraps past midnight.

As examples, with start 1320 and end 480 (22:00 to 08:00), minute 30 gives true because 30 < 480. Minute 720 gives false because it is neither ≥ 1320 nor < 480. With start 60 and end 300, minute 300 gives false because the end is exclusive. Today none of these questions can be asked at all. After the change, a fresh install with nothing written returns 0 and 0 and answers false for every minute.

Nothing existing changes. `hasAnyNotification`, the push and type toggles, and all present keys and defaults stay as they are, so callers reading `isPushOn` or `isNewFansOn` see the same values. Whether to suppress sound or vibration during the period is left to the notification code. A test should pin the empty default, the non-wrapping range with its exclusive end, and the wrap past midnight.

@@ -31,6 +31,8 @@
 
 	public static final String shockOn = "shock_on";// 震动通知
 	public static final String soundOn = "sound_on";// 声音通知
+	public static final String quietStart = "quiet_start";// 免打扰开始（当天分钟数）
+	public static final String quietEnd = "quiet_end";// 免打扰结束（当天分钟数）
 
 	public static final String settingUpdateTime = "setting_update_time";
 	public static final String settingPicQuality = "setting_pic_quality";
@@ -181,6 +183,35 @@
 		return getBoolean(context, soundOn, true);
 	}
 
+	public static void setQuietStart(Context context, int minuteOfDay) {
+		putInt(context, quietStart, minuteOfDay);
+	}
+
+	public static int getQuietStart(Context context) {
+		return getInt(context, quietStart, 0);
+	}
+
+	public static void setQuietEnd(Context context, int minuteOfDay) {
+		putInt(context, quietEnd, minuteOfDay);
+	}
+
+	public static int getQuietEnd(Context context) {
+		return getInt(context, quietEnd, 0);
+	}
+
+	/**
+	 * True when minuteOfDay lies in the quiet period, start included and end excluded. A start
+	 * after the end wraps past midnight; equal start and end (the default) mean no quiet time.
+	 */
+	public static boolean isInQuietTime(Context context, int minuteOfDay) {
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+		if (start <= end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		else
+			return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 	public static void setPicQuality(Context context, int quality) {
 		putInt(context, settingPicQuality, quality);
 	}
